Swiping a voucher to mark it favourite or visited does not survive a reload that is already running. The rows stay swipeable while the list is loading, but when the loaded vouchers arrive they replace the swiped ones. If that data was read before the swipe, the row falls back to the old flag although the new value has been stored, and the next swipe then goes the wrong way. Swipes made during a load should still be in effect once the vouchers appear, including on the items the caller passed in. Everything else in the loaded data should be shown as delivered.

A swipe does three things today. The handler takes the item from `vouchersAdapter`, flips `isFavourite` or `isVisited` on that object and redraws the row. It then hands the new value to `VoucherFavouriteRepository` or `VoucherVisitedRepository` together with the item's id. So the new value lives in two places afterwards: in storage and on the one `VoucherItem` object that the adapter currently holds.

The second of those places is fragile. `loading` only calls `setLoading(true)`, which toggles the loader, so neither the rows nor the swipe helper are touched and a user can go on swiping. When the load finishes, `setUpVouchers` passes the incoming list straight to `vouchersAdapter.setUp`. Nothing compares the new items with the old ones, so a flag flipped in the meantime is simply dropped along with the object that carried it.

Take a voucher whose `isFavourite` is false when `loading` is called, and a load that reads its data at that moment. The user swipes, the flag becomes true, and true is written through the repository. Then `setUpVouchers` arrives with an item for the same id whose `isFavourite` is still false. Under the present lines the row shows false while storage says true. If the user swipes again to turn the favourite off, the handler flips false to true and stores true once more, which is the opposite of what the user wants.

With the new lines, the first swipe also leaves an entry in `loadingSwipes`, because `loadInProgress` is true. `setUpVouchers` finds the incoming item with the same id and sets its `isFavourite` to true before the adapter receives it. The row agrees with storage, and the next swipe flips true to false and stores false. If the loaded data already contains true, because it was read after the write, assigning true again changes nothing, so I do not need to know which of the two happened first.

The simplest alternative is to refuse swipes while a load is running, for instance by detaching the helper in `loading`. That removes the conflict, but it also takes away a gesture that works today, and on a slow connection it does so for as long as the load lasts. Reading the flags back from Realm in `setUpVouchers` is another option, but it needs a query that this view does not have, and it would open the lazily created Realm even for users who never swipe. Carrying the few affected flags over keeps the work inside the view that causes the problem.

I keep one `LoadingSwipe` per voucher, and it holds the swiped item itself plus two booleans that say which flags were swiped. The two booleans matter because a swipe on favourite says nothing about visited. If only the favourite was swiped and the load brings a newer `isVisited`, that newer value has to stay. Copying both flags from the old item would fix one stale value by introducing another.

I hold the item rather than a copy of the swiped value, so `applyTo` reads the flag when the load ends. Two swipes of the same flag during one load then need no special handling: false goes to true and back to false, and the final false is what gets applied. It also helps when `updateItemVisited` is called for that voucher before the load ends, as the activity's state consumer does. The adapter probably changes the same object in place, in which case the later value wins. That still has to be checked in the adapter, but a saved copy could never pick up such a change.

I leave `updateItemVisited` itself alone. The consumer passes it a value named `changeId` as the position, so looking an item up by that number here, just to record it, could fail in a call that works now. The need I am solving comes from swipes, where the position comes from the view holder and the existing handlers already use it to fetch the item.

The order inside `setUpVouchers` is important. The flags have to be corrected before `vouchersAdapter.setUp(vouchers)`, so that rows are bound with the right values whether the adapter keeps the list or copies it. The consequence is that the caller's own `VoucherItem` objects can come back with a changed favourite or visited flag. I accept that, because the swipe handlers already modify adapter items in place, and a caller that reads the flag afterwards gets the value that was stored.

Some cases settle themselves. A swiped voucher that is missing from the loaded list matches nothing, and its entry is discarded with the rest, so no row is brought back. The order and size of the list do not change, therefore the choice between list and placeholder is not affected. If `setUpVouchers` is called without `loading` before it, `loadingSwipes` is empty and the items pass through untouched. If `loading` is called twice before any result, the entries are kept, since only `setUpVouchers` clears them. One limit remains: when two results arrive one after the other, only the first is corrected, and I do not try to match results to requests here.

Since both handlers now have one more step, I move them out of the nested lambdas into `onFavouriteSwiped` and `onVisitedSwiped`, and the helper only forwards the adapter position. The entry is made after the repository call, so a write that throws is not carried into the next list. `setLoading` is the natural place to maintain `loadInProgress`, because both the start and the end of a load pass through it. The name also stays clear of `isLoading`, whose setter would resemble the existing `setLoading` method.

A test should call `loading`, swipe the favourite of one voucher, deliver a list with the old flag, and expect the swiped value on that item and the delivered values on all others. A second case should swipe only the favourite while the load changes `isVisited`, and expect the delivered `isVisited` to stay. A third should swipe the same flag twice during one load and expect the original value. The last should deliver another list after that without a new swipe, and expect its flags exactly as delivered, which proves that the entries are used only once.

@@ -4,7 +4,8 @@
  * only for a logged-in user whose payment state is not NOT_PAID. The two swipe handlers toggle an
  * item's favourite or visited flag and write the change through the repositories to a default
  * Realm instance. That instance is opened lazily on the first swipe. setUpVouchers ends the
- * loading state that loading starts, then shows either the list or the placeholder.
+ * loading state that loading starts, then shows either the list or the placeholder. Flags swiped
+ * between those two calls are carried over to the loaded items, whose data may be older.
  */
 package cz.raldaria.eventmobile.view.voucher
 
@@ -43,22 +44,18 @@
     // Created only when a swipe handler first uses it.
     private val realm by lazy { Realm.getDefaultInstance() }
 
-    private val swipeHelper by lazy { ItemTouchHelper(VoucherSwipeCallback(context, {
-            // Flips the item's favourite flag in place, redraws only that row, then stores the new
-            // value under the item's id.
-            vouchersAdapter.getItem(it.adapterPosition).apply {
-                isFavourite = !isFavourite
-                vouchersAdapter.notifyItemChanged(it.adapterPosition)
-                VoucherFavouriteRepository.changeFavourite(realm, id, isFavourite, false)
-            }
-        }, {
-            // Follows the same flow as the favourite handler, applied to the visited flag.
-            vouchersAdapter.getItem(it.adapterPosition).apply {
-                isVisited = !isVisited
-                vouchersAdapter.notifyItemChanged(it.adapterPosition)
-                VoucherVisitedRepository.changeVisited(realm, id, isVisited, false)
-            }
-        })) }
+    // True from loading until setUpVouchers delivers the loaded items.
+    private var loadInProgress = false
+    // One entry per voucher swiped during the running load; empty while nothing is loading.
+    private val loadingSwipes = ArrayList<LoadingSwipe>()
+
+    private val swipeHelper by lazy {
+        ItemTouchHelper(VoucherSwipeCallback(
+            context,
+            { onFavouriteSwiped(it.adapterPosition) },
+            { onVisitedSwiped(it.adapterPosition) }
+        ))
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.vouchers_list, this)
@@ -72,7 +69,43 @@
         }
     }
 
+    // Flips the item's favourite flag in place, redraws only that row, then stores the new value
+    // under the item's id.
+    private fun onFavouriteSwiped(position: Int) {
+        val item = vouchersAdapter.getItem(position)
+        item.isFavourite = !item.isFavourite
+        vouchersAdapter.notifyItemChanged(position)
+        VoucherFavouriteRepository.changeFavourite(realm, item.id, item.isFavourite, false)
+        if (loadInProgress) {
+            loadingSwipeFor(item).favouriteSwiped = true
+        }
+    }
+
+    // Follows the same flow as the favourite handler, applied to the visited flag.
+    private fun onVisitedSwiped(position: Int) {
+        val item = vouchersAdapter.getItem(position)
+        item.isVisited = !item.isVisited
+        vouchersAdapter.notifyItemChanged(position)
+        VoucherVisitedRepository.changeVisited(realm, item.id, item.isVisited, false)
+        if (loadInProgress) {
+            loadingSwipeFor(item).visitedSwiped = true
+        }
+    }
+
+    private fun loadingSwipeFor(item: VoucherItemsAdapter.VoucherItem): LoadingSwipe {
+        return loadingSwipes.find { it.isFor(item) }
+            ?: LoadingSwipe(item).also { loadingSwipes.add(it) }
+    }
+
+    private fun reapplyLoadingSwipes(vouchers: ArrayList<VoucherItemsAdapter.VoucherItem>) {
+        vouchers.forEach { voucher ->
+            loadingSwipes.find { it.isFor(voucher) }?.applyTo(voucher)
+        }
+        loadingSwipes.clear()
+    }
+
     private fun setLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
         loader.toggle(isLoading, false)
     }
 
@@ -81,6 +114,7 @@
      */
     fun initSwipe() = swipeHelper.attachToRecyclerView(vouchersRecyclerView)
 
+    // Rows stay swipeable during the load; setUpVouchers keeps the flags swiped meanwhile.
     fun loading() {
         setLoading(true)
     }
@@ -93,6 +127,8 @@
     // For example, an empty list shows the placeholder with emptyText, while any non-empty list
     // hides it; loading is cleared in both cases.
     fun setUpVouchers(emptyText: String, vouchers: ArrayList<VoucherItemsAdapter.VoucherItem>) {
+        // Runs first, so that the adapter only ever sees the corrected flags.
+        reapplyLoadingSwipes(vouchers)
         vouchersAdapter.setUp(vouchers)
 
         setLoading(false)
@@ -127,4 +163,20 @@
     fun updateItemVisited(position: Int, isVisited: Boolean, container: VouchersActivity.FilterContainer?) {
         vouchersAdapter.updateItem(UpdateType.Visited, isVisited, position, container)
     }
+
+    /**
+     * A voucher swiped while a load was running. Only the flags that were swiped are copied to the
+     * loaded item, with the value they have on the swiped item when the load ends.
+     */
+    private class LoadingSwipe(private val item: VoucherItemsAdapter.VoucherItem) {
+        var favouriteSwiped = false
+        var visitedSwiped = false
+
+        fun isFor(voucher: VoucherItemsAdapter.VoucherItem): Boolean = voucher.id == item.id
+
+        fun applyTo(voucher: VoucherItemsAdapter.VoucherItem) {
+            if (favouriteSwiped) voucher.isFavourite = item.isFavourite
+            if (visitedSwiped) voucher.isVisited = item.isVisited
+        }
+    }
 }
